A call head that is dragged and released anywhere other than the hang-up icon stays exactly where the finger left it. It can sit half off the left or right edge, above the top of the screen, or in the middle of whatever app is underneath. Heads should behave like floating chat heads: after a drag that does not end in a hang-up, the head should slide smoothly to the nearest left or right side and stay fully on screen. Taps, hang-ups, ended calls and shutdown must keep working as they do now.

Today the drag logic in the touch listener moves the head by setting the window's x and y to the raw touch position minus half of mHeadSize, and then calls updateViewLayout. On release (ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL), it clears mIsMoving, may open the call screen on a quick tap, hangs up if the hang-up icon was active, and hides the hang-up view. Nothing touches the head's position at that point, so the window stays where the last move event put it.

That position is not bounded. The x and y come straight from getRawX and getRawY minus half a head. If the finger is released near the left edge, x becomes negative. Near the top, y becomes negative. Near the right edge, the window can extend past the screen width. The head then stays partly hidden until the user drags it again. Even a head left fully on screen usually ends up over the middle of the content, because nothing moves it back to a side, although the initial placement in createCallHeadParams puts heads at the fab margin on the left.

I want a released head to animate to the nearest side edge, keeping the fab margin as a gap, and to be pulled back inside the top and bottom of the screen. The side is chosen by comparing the head's centre (params.x plus half of mHeadSize) with half the display width. The left target is the margin. The right target is the display width minus mHeadSize minus the margin, and never less than the margin. The vertical target is the current y clamped between the margin and the display height minus mHeadSize minus the margin, so a head already inside those bounds keeps its height. The width and height come from getDisplayMetrics at release time, so the current orientation applies.

Two examples, using the figures from the params comment (a margin of 16 and a head size of 120) on a display 1080 pixels wide. A finger released at rawX 700 leaves params.x at 640 today. The head's centre, 700, is not below 540, so the new code slides it to 1080 − 120 − 16 = 944. A finger released at rawX 40 leaves x at −20 today, so a sixth of the head is off screen. The new code sees a centre of 40, which is below 540, and slides it to 16. If that same release happens at rawY 30, y is −30 today and is clamped to 16 instead.

For the motion I use a ValueAnimator running from 0 to 1. In each frame I read getAnimatedFraction and interpolate x and y between the start and end values, then call updateViewLayout with the head's own params. That is the same way the drag code and updateCallHeadView push changes to the window. I considered only setting the final position in one updateViewLayout call. That fixes the off-screen problem, but the head would jump, and the window animation styles the file already sets on heads do not cover layout moves. A short slide of 250 ms, using the animator's default easing, reads as deliberate and is quick enough not to get in the way.

Once there is an animation, its lifetime has to be managed like the photo loads. A head can be removed while it slides: its call can end, or the controller can shut down. Calling updateViewLayout on a view the window manager no longer has throws. That is why the photo subscriber already checks isAttachedToWindow. So I keep running slides in a second SparseArrayCompat keyed by call id, next to mAsyncOperations, with at most one entry per head. The key is the view id, and since the view id is the call id, both the touch listener and the calls listener can find the entry.

onCallEnded cancels the slide for the call right after it cancels the pending photo load, on the same foreground work and before the window is removed. shutdown cancels every slide together with the photo loads. As a second line of defence, the update callback itself checks isAttachedToWindow and cancels the animation if the head has gone. This covers any ordering I have not foreseen.

Cancelling every slide needs care. The end listener removes the map entry when an animation finishes, and ValueAnimator.cancel calls onAnimationEnd synchronously. Removing entries from a SparseArrayCompat while looping over it by index would compact the array under the loop and skip entries. So the bulk cancel first swaps in a fresh, empty map and then cancels the animators in the detached one. The end listener only removes an entry when the map still holds that exact animator, so it leaves the new map alone. The single cancel takes the entry out before cancelling, for the same reason.

The trigger condition also needs care. mIsMoving is cleared early in the release branch, so I capture it first. I only snap when the head was actually dragged past the touch slop. A plain tap does not move the window, so it has nothing to snap. I also skip the snap when the release hangs up the call. notifyCallHeadHangup has just switched the window animation for the removal, and sliding a head that is about to disappear would only fight that. A quick release that both counts as a tap and follows a small drag opens the call screen and also snaps. That is harmless, because the head ends up at the side either way.

A new press on a head that is still sliding should catch it. So ACTION_DOWN cancels that head's slide after it records the start point. Otherwise the animator would keep writing x and y while the move handler writes them from the finger, and the head would jitter between the two.

Threading looks fine. Touch callbacks and the end listener run on the main thread, where ValueAnimator needs a looper. The cancels in onCallEnded and shutdown run inside scheduleForegroundWork, which is probably the main thread as well, since that work already adds and removes windows. The snap needs imports for ValueAnimator, Animator and AnimatorListenerAdapter from the platform animation package. Nothing else in the imports changes.

The public surface stays the same. start, shutdown, showCallHeads and hideCallHeads keep their signatures and behaviour, and the module graph still constructs the controller and calls shutdown through its shutdown hook unchanged. Hang-up detection, the tap test and the hang-up view handling are untouched. The only visible difference is where a dragged head comes to rest.

The snap uses the screen-left x coordinate, as the existing drag code does with Gravity.START. Heads that were never dragged are not re-snapped after a rotation. That matches today's behaviour for initial placement and is a separate concern.

A test should check the end positions for the two examples above, at both sides and for a y above the top. It should check that a release over the active hang-up icon leaves x and y unchanged, and that a tap does not start an animation. It should also confirm that ending a call mid-slide cancels the animation without calling updateViewLayout on the removed head, and that shutdown leaves no running slides.

@@ -10,6 +10,9 @@
  */
 package com.lanvino.common.controller.callhead;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
@@ -112,6 +115,15 @@
      * an ended call or shutdown disposes it.
      */
     private SparseArrayCompat<Disposable> mAsyncOperations = new SparseArrayCompat<>();
+    /**
+     * Running edge-snap slides keyed by call id, at most one per head. A new press on the head, an
+     * ended call or shutdown cancels it.
+     */
+    private SparseArrayCompat<ValueAnimator> mSnapAnimations = new SparseArrayCompat<>();
+    /**
+     * Time a released head takes to slide to the nearest side of the screen.
+     */
+    private static final long SNAP_DURATION_MS = 250;
     private ViewGroup mHangupView;
     /**
      * True only while mHangupView is attached to the window manager, so it is added once and
@@ -173,6 +185,7 @@
         mPhoneCtrl.getCallsApi().removeListener(mCallsListener);
         ThreadExecutors.scheduleForegroundWork(() -> {
             cancelAllAsyncOperations();
+            cancelAllSnapAnimations();
             hideHangupView();
             // Tags and touch listeners are cleared before each window is removed, so the holder
             // and listener are no longer referenced from the view.
@@ -210,6 +223,83 @@
             }
         }
         mAsyncOperations.clear();
+    }
+
+    /**
+     * Stops the edge-snap slide of one head and removes its entry. A head that is not sliding is
+     * ignored.
+     */
+    private void cancelSnapAnimation(int callId) {
+        ValueAnimator animator = mSnapAnimations.get(callId);
+        if (animator != null) {
+            // Removed before cancelling, since cancel() runs the end listener straight away
+            mSnapAnimations.remove(callId);
+            animator.cancel();
+        }
+    }
+
+    private void cancelAllSnapAnimations() {
+        // The map is swapped out first, so end listeners fired by cancel() do not change the
+        // entries being walked here.
+        SparseArrayCompat<ValueAnimator> animators = mSnapAnimations;
+        mSnapAnimations = new SparseArrayCompat<>();
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.valueAt(i);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        animators.clear();
+    }
+
+    /**
+     * Slides a released head to the nearest left or right edge, leaving the fab margin as a gap,
+     * and pulls it back inside the top and bottom of the screen. A head already inside those
+     * bounds keeps its vertical position.
+     */
+    private void snapToEdge(@NonNull final View view) {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.fab_margin);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        final int startX = params.x;
+        final int startY = params.y;
+        // The head's centre decides the side, so a head dropped in the left half goes left.
+        final int endX = startX + mHeadSize / 2 < screenWidth / 2
+                ? margin
+                : Math.max(margin, screenWidth - mHeadSize - margin);
+        final int endY = Math.max(margin, Math.min(startY, screenHeight - mHeadSize - margin));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        final int callId = view.getId();
+        cancelSnapAnimation(callId);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            // The head may be removed while it slides, for example when its call ends.
+            if (!view.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            params.x = Math.round(startX + (endX - startX) * fraction);
+            params.y = Math.round(startY + (endY - startY) * fraction);
+            mWindowManager.updateViewLayout(view, params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drops the entry while it still refers to this slide
+                if (mSnapAnimations.get(callId) == animation) {
+                    mSnapAnimations.remove(callId);
+                }
+            }
+        });
+        mSnapAnimations.put(callId, animator);
+        animator.start();
     }
 
     @SuppressLint("CheckResult")
@@ -242,6 +332,8 @@
             // result is not applied.
             ThreadExecutors.scheduleForegroundWork(() -> {
                 cancelAsyncOperation(call.getCallId());
+                // A head still sliding to the edge stops before its window is removed
+                cancelSnapAnimation(call.getCallId());
                 if (noMoreCalls) {
                     // Resets mShowHeads state
                     mShowHeads = false;
@@ -745,6 +837,8 @@
                     mStartTime = System.currentTimeMillis();
                     mStartPoint = new PointF(event.getRawX(), event.getRawY());
                     view.setSystemUiVisibility(STATUS_INVISIBLE);
+                    // A head caught while sliding to the edge stays under the finger
+                    cancelSnapAnimation(view.getId());
                     // Consuming the down event is what makes the later move and up events reach
                     // this listener.
                     return true;
@@ -763,22 +857,30 @@
                     // The tap test uses the head size, not the touch slop. A quick release after a
                     // short drag still opens the call activity.
                     boolean isNotMoving = distance(mStartPoint, event.getRawX(), event.getRawY()) < mHeadSize;
+                    boolean wasMoving = mIsMoving;
                     mIsMoving = false;
                     if (isAClick && isNotMoving) {
                         // Posted so the activity is started after this touch event finishes.
                         view.post(() -> showCallActivity(view));
                     }
+                    boolean hungUp = false;
                     if (mHangupView != null) {
                         // Releasing over the icon hangs up this head's call. The flag is cleared
                         // first so a later release cannot hang up again.
                         if (((HangupViewHolder) mHangupView.getTag()).isTouchingHangupIcon) {
                             ((HangupViewHolder) mHangupView.getTag()).isTouchingHangupIcon = false;
                             notifyCallHeadHangup((ViewGroup) view);
+                            hungUp = true;
                         }
                     }
                     // The hang-up view is removed after every release, cancel or pointer-up,
                     // whether or not a hang-up happened.
                     hideHangupView();
+                    // A dragged head that did not hang up slides to the nearest side. A head
+                    // being hung up is left in place for its removal animation.
+                    if (wasMoving && !hungUp) {
+                        snapToEdge(view);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (mStartPoint == null) {
